Departments reach the app as one flat list, and each unit only names the unit above it. A screen that wants to show one level at a time has to match ids itself, turn the child count from text into a number, and cope with a first-level flag that may be unset.

A department should be able to say whether it has children, whether it is at the first level, and whether it sits under a given unit. From a list, callers should get the units directly below one, the first-level units, and the unit above. Existing getters and parcelling must stay as they are.

The class describes one organisation unit as flat text plus one Boolean, and its header says openly that nothing is parsed and that any conversion is left to the caller. That is fine for printing a name, but these units form a hierarchy, and the only thing tying one to another is the text in orgParentId. Nothing here helps a caller follow that tie. The need is therefore not a wrong result but missing behaviour that belongs next to the fields it reads.

I know two things about the rest of the program that bear on this. DepartmentResponse returns a List of DepartmentInfo from getSysOrgs, and DepartmentAdapter puts getOrgName into a row for each unit. So the data already travels as a plain list, and a screen that drills down from one level to the next would probably be built on exactly that list. Helpers that take such a list fit without changing the response or the adapter.

Three small traps wait for anyone who writes this outside the class. The child count is text, so it has to be parsed, and an unset one reads as an empty string, which Integer.parseInt rejects with a NumberFormatException. The header also warns that getFirstLevel alone can return null, so using it straight in a condition fails for a unit where the flag was never set. And because String getters turn null into an empty string, a naive comparison of a parent id with an id makes two units that both lack those values look related.

I answer each trap once, on the unit itself. hasChildren trims childNum, parses it and checks that it is above zero, treating unreadable text as no children. atFirstLevel compares the flag with Boolean.TRUE, so null becomes false. isChildOf takes the parent id, refuses an empty one, and only then compares it with the other unit's id. On top of these sit childrenOf, which filters a list, and findParent, which searches one.

An alternative would be to hold real child objects in a nested list and build a tree. I decide against it because it would add state to a class whose parcel format is a fixed order of twenty-six fields, and every copy passed between components would then have to carry or rebuild its subtree. Filtering the list on demand costs one pass per call, which is reasonable for a list shown on a phone, and it leaves the parcel code alone. Another option is to have getFirstLevel or getChildNum return friendlier types, but that would change what present callers receive, so the raw getters stay.

Take a small example. Unit A has orgId "1", childNum "2" and firstLevel true. Units B and C have orgId "10" and "11", both with orgParentId "1" and no flag set. Unit D has orgId "12" and orgParentId "10". Today A can only offer the text "2", and the flag on B reads as null, so a plain condition on it throws. With the new methods, A.hasChildren() is true, B.atFirstLevel() is false, childrenOf with a null parent gives just A, childrenOf with A gives B and C in list order, and D.findParent returns B.

For the child count alone, the values worth walking through are these. The text "0" gives false, " 3 " gives true because of the trim, and an unset count gives false after the parse fails on the empty string. A text such as "many" also gives false. I prefer false to an exception here because the natural use is deciding whether a row can be opened, and a malformed count should not bring down a whole list. Anyone who needs the exact text still has getChildNum.

A unit that names itself as its own parent deserves care. If it counted as its own child, opening it would show it again, and a loop that climbs with findParent would never end. So isChildOf returns false whenever the parent id equals the unit's own id. The comparison is on ids rather than object identity, because a unit that has been through a Parcel is a different object with the same content. Longer loops, where two units name each other, are not detected; a caller that climbs repeatedly over untrusted data would still have to guard against that.

The first-level flag and the parent link are kept independent on purpose. A null parent passed to childrenOf means the first level, decided by the flag alone and not by an empty parent id, since I do not know what the server puts in orgParentId for a top unit. A flagged unit that also names a parent present in the list therefore appears both at the first level and below that parent. Likewise hasChildren trusts the stored count, so it can disagree with childrenOf when the list is only partial, and the comment on it says so.

Naming matters slightly more than usual. The objects are probably filled by a JSON mapper, and some mappers derive properties from methods that begin with get or is and take no arguments. hasChildren and atFirstLevel avoid both prefixes, while isChildOf, findParent and childrenOf all take arguments, so none of them should look like a new property. The lists passed in must not be null; whether getSysOrgs can return null still has to be checked wherever this gets used.

Besides the methods, two imports for List and ArrayList are needed, and the header comment has to change, because its claim that there is no parsing at all stops being true once childNum is read as a number. It also becomes the right spot to say that units are joined only through orgParentId.

Tests should pin the sample above, including list order and the fresh list that childrenOf returns, so that altering the result leaves the input untouched. They should also cover a count that is unset, zero, padded and unreadable, the flag in its three states, two units with neither id nor parent id, a self-parented unit, and findParent returning null when the parent is absent from the list.

@@ -3,13 +3,17 @@
  * between Android components as a Parcelable. Every String getter swaps null for "", so an absent
  * value and an empty one read the same; getFirstLevel alone can return null. writeToParcel and the
  * Parcel constructor list the twenty-six fields in one shared order, and CREATOR hands that
- * constructor to the framework. All values are kept as text with no parsing or validation, so any
- * conversion is left to the caller.
+ * constructor to the framework. All values are kept as text with no validation, and conversion is
+ * left to the caller, save that hasChildren reads childNum as a number. Units are joined only by
+ * orgParentId; childrenOf and findParent follow that link down and up through a list of them.
  */
 package com.torvotra.gwt3.networkService.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepartmentInfo implements Parcelable{
     /**
@@ -71,6 +75,19 @@
         this.childNum = childNum;
     }
 
+    /**
+     * Reads childNum as a whole number and tells whether it is above zero. Unset, blank or
+     * unreadable text counts as no children. The answer rests on childNum alone, so childrenOf may
+     * find a different number of units in a list that is incomplete.
+     */
+    public boolean hasChildren() {
+        try {
+            return Integer.parseInt(getChildNum().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCreateTime() {
         return createTime==null?"":createTime;
     }
@@ -131,6 +148,14 @@
         this.firstLevel = firstLevel;
     }
 
+    /**
+     * True only when firstLevel is set and true; an unset value counts as false here, whereas
+     * getFirstLevel still hands back the null.
+     */
+    public boolean atFirstLevel() {
+        return Boolean.TRUE.equals(firstLevel);
+    }
+
     public String getIsDelete() {
         return isDelete==null?"":isDelete;
     }
@@ -185,6 +210,32 @@
 
     public void setOrgParentId(String orgParentId) {
         this.orgParentId = orgParentId;
+    }
+
+    /**
+     * Tells whether orgParentId names the given unit, comparing ids as exact text. An empty id
+     * matches nothing, so units lacking ids are not joined by accident, and a unit that names
+     * itself as its parent is not its own child, since opening it would only lead back to it.
+     */
+    public boolean isChildOf(DepartmentInfo parent) {
+        String parentId = getOrgParentId();
+        if (parentId.isEmpty() || parentId.equals(getOrgId())) {
+            return false;
+        }
+        return parentId.equals(parent.getOrgId());
+    }
+
+    /**
+     * Finds the unit above this one in the given list; the first match wins. Returns null when the
+     * list does not hold it, as for a unit at the top.
+     */
+    public DepartmentInfo findParent(List<DepartmentInfo> units) {
+        for (DepartmentInfo unit : units) {
+            if (isChildOf(unit)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     public String getOrgParentName() {
@@ -352,6 +403,22 @@
     }
 
     /**
+     * Picks the units directly below parent out of a flat list, or the first-level units when
+     * parent is null. The result is a new list in the order of the given one, which is left
+     * unchanged; it is empty when nothing matches.
+     */
+    public static List<DepartmentInfo> childrenOf(List<DepartmentInfo> units, DepartmentInfo parent) {
+        List<DepartmentInfo> children = new ArrayList<>();
+        for (DepartmentInfo unit : units) {
+            boolean matches = parent == null ? unit.atFirstLevel() : unit.isChildOf(parent);
+            if (matches) {
+                children.add(unit);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Static CREATOR field that the framework finds by name when unparcelling DepartmentInfo;
      * createFromParcel delegates to the protected constructor.
      */
